On the first tutorial page the Prev button is shown but does nothing when tapped. On the last page the same is true of Next. Users see controls that look broken. Each page should show only the navigation buttons that actually move the pager.

Today each page wires Next and Prev with click handlers that return early at the edges. Next bails when pageIndex equals pageCount-1, and Prev bails when pageIndex is 0. Neither button's visibility is ever touched, so both always show. The Done button already follows the rule I want: it is VISIBLE only when pageIndex == pageCount - 1 and INVISIBLE otherwise. The swipe hint also uses INVISIBLE so the layout stays the same on every page. Navigation should follow that same approach.

I will give each button a visibility that uses exactly the same condition as its click guard. That way the button is shown precisely when a tap would do something. I will use INVISIBLE rather than GONE, for the same reason the swipe hint and Done button do: the remaining buttons should not jump around as the user pages through. I will keep the early-return guards in the handlers. They cost nothing, and they keep a stray tap harmless if visibility and state ever disagree. I will reword the Next comment so it says the button is hidden there and the guard is only a fallback.

For the five pages the activity creates, take index 0. Today Prev is visible and inert, and Next moves to 1. Under the new lines Prev is invisible and Next stays visible. At index 4, Next is visible and inert today; afterwards it is invisible, and Done, which is visible there, is the only way forward. At index 2 both buttons stay visible and behave as before.

The edge case is a page built without arguments, which acts as index 0 of 0. Prev is hidden because the index is 0. Next stays visible because 0 is not equal to -1, and that matches its guard, which lets the tap through today as well. That behaviour is left as it is. A test should check the visibility of Next, Prev and Done at the first, a middle and the last index of a five-page set. It should also check that the click behaviour is unchanged.

@@ -85,13 +85,18 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Next does nothing on the last page. With five pages, index 4 stops
-                            // here while index 2 moves the pager to 3.
+                            // Next is hidden on the last page, and this guard keeps a stray tap
+                            // harmless there. With five pages, index 4 stops here while index 2
+                            // moves the pager to 3.
                             if (pageIndex == pageCount-1) return;
 
                             viewPager.setCurrentItem(pageIndex+1);
                         }
                     });
+            // Next shows only where it can move the pager. INVISIBLE rather than GONE keeps its
+            // space, so the other buttons stay in place from page to page.
+            fragView.findViewById(R.id.tutorial_next)
+                    .setVisibility(this.pageIndex == this.pageCount - 1 ? View.INVISIBLE : View.VISIBLE);
 
             fragView.findViewById(R.id.tutorial_prev)
                     .setOnClickListener(new View.OnClickListener() {
@@ -102,6 +107,9 @@
                             viewPager.setCurrentItem(pageIndex-1);
                         }
                     });
+            // Prev is hidden on the first page, where a tap would do nothing.
+            fragView.findViewById(R.id.tutorial_prev)
+                    .setVisibility(this.pageIndex == 0 ? View.INVISIBLE : View.VISIBLE);
 
             Button button = fragView.findViewById(R.id.tutorial_done);
             // With the five pages the activity creates, only index 4 gets a visible Done button
